Starting a block through startCoroutineUndispatched gives it the thread state of its context for the first run, but the two await functions start their block with whatever state the calling thread happens to hold. When the continuation's context carries different thread-bound values, code before the first suspension reads the wrong ones unless the caller does the bookkeeping.

Let callers of both await functions ask for that state to be in place during the first run, and put back however the run ends. Calls written today must compile and behave exactly as now.

The two await functions call startCoroutineUninterceptedOrReturn directly on the block, with the ScopedContinuation as completion. Nothing around that call touches thread state. The opening comment says that startCoroutineUndispatched installs the context's thread state around the first run and that the await functions work differently, so the gap is a known difference between the entry points, and today a caller has no way to choose. That is harmless when the continuation's context has the same thread-bound values as the thread it is called on, and wrong when it does not.

Take a context element that keeps a thread local, with "A" on the calling thread and "B" in the continuation's context. Under the present lines the block starts at once on that thread and reads "A" until something else changes it. With the new request made, the state is updated before the block starts, the block reads "B", and once it returns or suspends the thread holds "A" again. Without the request it still reads "A", which is what existing callers get.

I want this to be a choice and not new default behaviour. Some callers probably start a block in a context whose thread state is already in place, and some may install it themselves around the call. Installing it unconditionally would cost those callers a second update and restore, and for an element with side effects it could be observable. An explicit request leaves every current path as it is.

Callers could keep wrapping the call themselves, but then makeResult would run under the block's thread state too, and a failure in the update itself would escape straight to the caller. Doing it inside the existing try is tighter: only the first run is covered, and a throw from ThreadContextUpdater becomes a CompletedExceptionally and goes through makeResult just like a throw from the block. The await functions already treat synchronous failures that way, so there is no new error path to explain.

How the request is expressed needs some care in Kotlin. A defaulted parameter after block would break callers that use a trailing lambda, and one before block would break callers that pass the block positionally as the second argument. I cannot assume which form is in use, so the two-argument signatures stay and pass false on to three-argument overloads, where the Boolean sits between receiver and block. Both calling styles keep compiling, and the new form still reads well with a trailing lambda.

The start itself moves into one private helper shared by both functions. Without the request it makes exactly the call that stands there now, with the same receiver and the same completion. With it, the helper updates the thread context from the continuation's own context, runs the block and restores in a finally. Keeping this in one place matters because the opening comment promises that the checked variant differs only in its handling of a TimeoutCancellation raised by the same continuation. Two hand-written copies of update and restore could drift apart and make that untrue.

The finally covers all three outcomes. If the block throws IllegalStateException on its first run, both the present and the new lines turn it into a CompletedExceptionally; with the request made, the thread is back at "A" before the catch sees the exception. If the block returns 42, that value comes out of the helper untouched after the restore. If it suspends, the COROUTINE_SUSPENDED marker passes through in the same way, so the calling thread does not walk away with the block's state still installed.

The request covers the first run only. After a suspension, the block is resumed by other code, and whether the thread state is installed then probably depends on how that continuation is resumed; that is worth checking at each place that starts using the option. If restoring fails after the block has already suspended, the failure is still treated as the outcome of the run. I accept that, because a broken updater is better reported than swallowed.

The opening comment needs a sentence, since it contrasts the await functions with the one that installs thread state. It should say that they can do so on request, so that its description of the checked variant stays accurate beside it.

Tests should run both await functions with an element that records its updates and restores. Without the request, the block sees the caller's value and the element is never touched. With it, the block sees the context's value and the caller's value is back afterwards, for a block that returns, one that throws and one that suspends. One more case should make the update itself throw and check that the failure goes through makeResult and does not bypass it. Calling the two-argument form both with a trailing lambda and with a positional block would pin source compatibility.

@@ -3,7 +3,9 @@
  * outcome into a suspension marker, a value or a thrown exception. startCoroutineUndispatched
  * hands results to a completion continuation and installs the context's thread state around the
  * first run. The two await functions instead pass the ScopedContinuation as the block's own
- * completion, and its makeResult decides whether a result has already arrived. The checked variant
+ * completion, and its makeResult decides whether a result has already arrived. On request, they
+ * also install the thread state of that continuation's context around the first run; by default
+ * the block sees the calling thread's state as it is. The checked variant
  * differs only in how it treats a TimeoutCancellation raised by this same continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,14 +49,42 @@
     }
 }
 
+// Performs the first run of block for both await functions, with this continuation as completion.
+// Anything thrown here, by the block or by the thread context update, is left to the caller to wrap.
+private fun <T, R> ScopedContinuation<T>.runFirstUndispatched(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    if (!installThreadContext) return block.startCoroutineUninterceptedOrReturn(receiver, this)
+
+    val context = this.context
+    val oldValue = ThreadContextUpdater.updateThreadContext(context, null)
+    return try {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    } finally {
+        // A suspended block leaves through here as well, so the calling thread always gets its own
+        // state back.
+        ThreadContextUpdater.restoreThreadContext(context, oldValue)
+    }
+}
+
 internal fun <T, R> ScopedContinuation<T>.awaitUndispatchedResult(
     receiver: R,
+    block: suspend R.() -> T
+): Any? = awaitUndispatchedResult(receiver, installThreadContext = false, block = block)
+
+// With installThreadContext set, the thread state of this continuation's context is in place while
+// the block runs for the first time. Later resumptions are not affected.
+internal fun <T, R> ScopedContinuation<T>.awaitUndispatchedResult(
+    receiver: R,
+    installThreadContext: Boolean,
     block: suspend R.() -> T
 ): Any? {
     val completedState = try {
         // Exceptions thrown synchronously are wrapped, so they pass through makeResult like any
         // other completed state.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        runFirstUndispatched(receiver, installThreadContext, block)
     } catch (ex: Throwable) {
         CompletedExceptionally(ex)
     }
@@ -75,11 +105,19 @@
 internal fun <T, R> ScopedContinuation<T>.awaitUndispatchedResultChecked(
     receiver: R,
     block: suspend R.() -> T
+): Any? = awaitUndispatchedResultChecked(receiver, installThreadContext = false, block = block)
+
+// installThreadContext means the same as in the unchecked variant: it covers the first run of the
+// block only.
+internal fun <T, R> ScopedContinuation<T>.awaitUndispatchedResultChecked(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val completedState = try {
         // As in the unchecked variant, a synchronous throw becomes a CompletedExceptionally before
         // makeResult sees it.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        runFirstUndispatched(receiver, installThreadContext, block)
     } catch (ex: Throwable) {
         CompletedExceptionally(ex)
     }
